The MFA option card shows a radio button that can never be chosen. It is always drawn as unselected, and tapping it does nothing, so a login screen cannot use these cards to let someone pick a verification method.

A screen should be able to show several options with the current choice clearly marked, and learn which option was tapped. The whole card should respond to the tap, with visible press feedback, and a screen reader should announce it as one radio choice. Showing a card with only a model must still work and look unselected, as now.

`MFAListItem` takes only an `MFAModel`. Inside it, `RadioButton` receives `selected = false` as a literal and an `onClick` whose body is empty. The control therefore looks interactive but has no way to show a choice or to report one. No argument can change that, so the gap is in the function's signature and not in how it is called.

The first decision is where the selection lives. A `remember` inside the card would make the dot light up, but each card would then know only about itself. Tapping a second card would leave the first one selected, and the screen still would not know the answer. I keep the card stateless and hoist the selection: `selected` comes in as a `Boolean`, and `onSelect` goes out as a callback. Both have defaults, `false` and an empty lambda, so `MFAListItem(model)` still compiles and still draws an unselected card.

The second decision is which element receives the tap. Passing `onSelect` to `RadioButton` would be the smallest step, but the text beside it would stay dead, and the text is what people aim for. I put `selectable` with `Role.RadioButton` on the `Row` and give `RadioButton` a null `onClick`. There is then a single click target, and a screen reader meets one radio choice that carries the title and description, because `selectable` merges the semantics of its children. Leaving a handler on both would produce two nested targets for the same action.

The order of the modifiers on the `Row` matters. Today it has only `padding(16.dp)` and wraps its content, so a short title would leave the right side of the card unresponsive. I call `fillMaxWidth()` first, then `selectable`, then `padding(16.dp)`. The touch area then covers the full width of the card as well as the 16 dp inset, while the content stays where it is, since the arrangement is still `Arrangement.Start`.

A null `onClick` has a side effect on layout. Material 3 reserves its minimum touch size, normally 48 dp, only for a `RadioButton` that has a click handler. Without one, the control shrinks to roughly its drawn circle, and the text column would move left. I give the button `Modifier.size(48.dp)` so that it keeps that space and the text stays aligned as it is now. The circle is centred inside the box, so it does not move either.

Press feedback needs attention too. The card sets `contentColor = Color.White` on a white container, and the default Material ripple takes its colour from the content colour. A ripple over the whole row would therefore be white on white, and nobody would see it. I change `contentColor` to black. The existing comment says that each `Text` sets black itself, so the text at rest does not change, and the comment now has to explain the ripple instead of warning about invisible text.

The dot alone is a small cue in a card this wide, so the border also reflects the state. An unselected card keeps the 1 dp `secondaryContainer` stroke, and a selected one gets a 2 dp stroke in `primary`. The card draws its border over its own bounds without reserving space for it, so the thicker stroke does not make the content jump when the selection moves.

With only the card changed, every screen would have to repeat the same loop and comparison, and would probably forget to mark the cards as belonging together. I therefore add `MFAOptionGroup`, which draws one card per model in a `Column` with `selectableGroup()`. It compares each model with `selectedModel` and passes the tapped model to `onModelSelected`. It holds no state either. `selectedModel` is nullable, because before the first tap there may be no choice. An empty list gives an empty column. The comparison uses `==`, so two equal models in one list would both appear selected; I accept that, since a list of options should not contain the same one twice.

Take two different models, `sms` and `email`, where the user has picked `email`. Under the present code both cards are drawn with `selected = false` and a 1 dp border, and tapping the radio button on either one runs an empty lambda. Under the new code, `MFAOptionGroup(listOf(sms, email), email, onPick)` draws `sms` unselected with the 1 dp border and `email` selected with the 2 dp border. A tap anywhere on the `sms` card calls `onPick(sms)`. The display changes only when the caller passes `sms` back as `selectedModel`. Calling `MFAListItem(sms)` alone gives an unselected card that now shows a ripple across its width, and the tap still has no further effect.

A Compose UI test should pin this down through semantics. With `email` selected, exactly one node should be selected, and it should carry the title of `email`. Clicking the title text of `sms`, not the circle, should call the callback once with `sms`. With `selectedModel` null, no node should be selected. Tapping the card that is already selected calls the callback again with the same model, which is harmless for a caller that simply stores the value. A last case should render `MFAListItem` with only a model and check that it is unselected and that a click does not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one MFA option from an MFAModel as a flat, outlined white card with a radio button
  * beside a two-line text column. Both lines come from the model's type, through its title() and
- * description() calls, so the card shows only what that type provides. The composable holds no
- * state and takes no callback, so it reads nothing but its argument.
+ * description() calls, so the card shows only what that type provides. The whole card acts as one
+ * radio choice, and MFAOptionGroup stacks several cards into a single-choice list. Neither holds
+ * state: the caller says which option is selected and is told when a card is tapped.
  */
 package com.miretra.tenfour.ui.login.view
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,26 +27,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.ui.createaccount.data.MFAModel
 
 @Composable
-fun MFAListItem(mfaModel: MFAModel) {
+fun MFAListItem(
+    mfaModel: MFAModel,
+    selected: Boolean = false,
+    onSelect: () -> Unit = {},
+) {
 
-     // Zero elevation plus a one-dp secondaryContainer border gives a flat, outlined card. The
-     // content colour is also white, which would make default text invisible on the white
-     // container, so each Text below sets black itself.
+     // Zero elevation plus a thin border gives a flat, outlined card. The border turns thicker and
+     // takes the primary colour when the option is selected. The content colour is black because
+     // the press ripple takes it over, and a white ripple would not show on the white container.
      Card(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .fillMaxWidth(),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.secondaryContainer),
+        border = if (selected) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.secondaryContainer)
+        },
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
-            contentColor = Color.White,
+            contentColor = Color.Black,
             disabledContainerColor = contentColorFor(Color.White),
             disabledContentColor = contentColorFor(Color.White)
         )
@@ -51,16 +64,24 @@
         // Vertical centring keeps the radio button level with the middle of the two-line text
         // block, inset 16 dp from the card edge.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
 
         ) {
+            // The row handles the tap, so the button only shows the state. Without a click handler
+            // it would shrink to its circle, so the size keeps the usual 48 dp of space.
             RadioButton(
-                selected = false,
-                onClick = {
-
-                },
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
             )
             Column(
                 modifier = Modifier,
@@ -91,6 +112,26 @@
     }
 }
 
+// Shows one card per model and marks the one equal to selectedModel; null means that nothing is
+// chosen yet. The caller keeps the selection and updates it from onModelSelected.
+@Composable
+fun MFAOptionGroup(
+    mfaModels: List<MFAModel>,
+    selectedModel: MFAModel?,
+    onModelSelected: (MFAModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.selectableGroup()) {
+        mfaModels.forEach { mfaModel ->
+            MFAListItem(
+                mfaModel = mfaModel,
+                selected = mfaModel == selectedModel,
+                onSelect = { onModelSelected(mfaModel) },
+            )
+        }
+    }
+}
+
 @Composable
 fun MFAListItem() {
 }
